The contract in the Model interfaces misleads anyone who implements or calls them. The listener registration is described as covering type switches only, the argument that carries the play list is called `url`, and "last" means "previous" in one method and "final" in another. Nothing says when a current entry or an index may be absent, what scale progress and seeking use, or that "not playing" covers two states that need different calls. Please correct these descriptions and the argument name so both sides can rely on them. Signatures and runtime behaviour must stay as they are.

These interfaces hold no executable logic, so whatever is wrong here is wrong in what they promise. The promise is carried by method names, parameter names and short comments, and several of those are incorrect or stop just before the part a caller needs. A mistake here ends up in the views and in the player, where it shows as a wrong call or an unchecked value, so I treat it as a defect in the contract and correct it at the source.

The clearest error is the comment above `addOnDataControlListener`, which speaks only of being notified of a type switch. The play activity implements `onPlayIsFirstMusic` and `onPlayIsLastMusic` next to `onTypeSwitch`, so the same registration also delivers the first and last entry events. Somebody who trusts the present comment could skip registering because they do not care about types, and then never learn that the end of the data is reached. The new text names all three.

The second plain error is the parameter `url` on `setDataSource`. Its type is a list of `PlayEntityList.PlayEntity`, not an address or a list of addresses. I rename it to `datas`, which matches `getDatas` in the same interface. Java passes arguments by position and an implementing class may pick its own parameter names, so no caller or implementer has to follow. The signature keeps its types and order.

The word "last" needs a sentence of its own. `playLast` plays the entry before the current one, as its present comment says, whereas `onPlayIsLastMusic` is about the final entry. With three entries and the second one current, `playLast` should go to the first, while the name alone suggests the third. Renaming the method to something with "previous" would read better, but it would break every implementer and caller for the sake of a word, so I keep the name and state the difference where it is met.

Absent values are treated unevenly. `getDatas` warns that the result may be empty, in wording that can mean either null or a list without elements, and a caller who guards against one of them can still trip over the other. `getCurrentEntity` carries no warning at all, although without data there can hardly be a current entry. I spell out both cases for the list and say that the current entry may be null. This only asks callers to be more careful and cannot invalidate one that already checks.

`getIndexInData` says it returns the index of an entry and is silent about an entry that is not in the data. Take a list of three entries and one that is not among them: an ordinary list search gives -1, and passing that to `List.get` throws an index exception. The present comment gives no hint of it. The new one says that a value outside the list, such as -1, means not found. I word it as a range and not as exactly -1, because the implementation probably relies on a list search but that still has to be checked. An implementation that answers 0 for a missing entry would contradict the text and would need correcting there.

For `onPlayInfoUpdated` the present comment only says that play information is reported. It does not say how `max` and `progress` relate, nor that `max` may be zero. If a view computes `progress * 100 / max` with 0 and 0, integer division throws an `ArithmeticException`. The new description puts progress on a scale from 0 to `max` and warns against dividing unchecked. I do not name a unit. Milliseconds are likely, but these lines do not establish it, and a relative scale is all a seek bar needs.

Seeking has the mirror problem. `seekToProgress` takes an int and is described only as jumping to a play position. Suppose `max` is 240000 and the user drags to a quarter of the way. A caller who thinks in percent passes 25 and lands practically at the start, while one who uses the reported scale passes 60000. Nothing in the present comment tells them which is right. I tie the argument to the scale of `onPlayInfoUpdated`. Both player views listen to a seek bar as well as to the play information, so a shared scale is probably what they already use, though the player's own implementation should be compared with it.

The state part matters because two calls depend on it. The description on `isIdle` already says that idle leads to `playStart` and paused leads to `playResume`, but `playStart` belongs to `Controller` and not to `Player`, and `isPause` has no description. `onPlayState` delivers only a boolean, so `false` is the same value for a paused player and for an idle one. A listener that answers every `false` with `playResume` makes the wrong call for an idle player. I therefore say, at the listener, at `playResume`, at `playStart` and at the two state queries, which question to ask and which call follows.

I considered replacing the boolean with a richer state argument, or adding a ready-made toggle that picks the right call. The first breaks `MediaPlayerView1` and `MediaPlayerView2`, which implement `onPlayState(boolean isPlaying)`. The second would put behaviour into a file whose role is to declare interfaces, and as a default method it would depend on a language level I would have to confirm for the build. Neither is needed when the existing methods already offer the distinction and only fail to explain it.

I also leave some things open. I do not say what `getType` returns before a type is set, because nothing in these lines settles it and a guess would be a new wrong promise. Nullability annotations would let tooling enforce part of this, but they bring in a dependency this interface does not use, and plain descriptions solve the immediate problem.

No runtime result changes, so the compile of the existing implementers is the first check. Tests worth having belong to the implementations: an entry outside the data gives an index outside the list, the current entry is null without data, seeking to a reported progress value is followed by reports near that value, and after a pause `isPause` is true while `isIdle` is false. They would show whether the player keeps to the contract as it is now written, and any mismatch should be settled in the player or by correcting the text.

@@ -24,26 +24,50 @@
             void onPlayIsLastMusic();
         }
 
-        //设置类型和播放列表
-        void setDataSource(MSType type, List<PlayEntityList.PlayEntity> url);
+        /**
+         * Sets the type together with the entries to play for it.
+         *
+         * @param type  the type the entries belong to
+         * @param datas the entries themselves, not their addresses; getIndexInData counts
+         *              positions in this list
+         */
+        void setDataSource(MSType type, List<PlayEntityList.PlayEntity> datas);
         //播放类型切换
         void switchType(MSType to);
-        //通知切换type 监听
+        /**
+         * Registers for every callback of OnDataControlListener: the type switch and also
+         * reaching the first or the last entry of the data.
+         */
         void addOnDataControlListener(OnDataControlListener l);
         void removeOnDataControlListener(OnDataControlListener l);
         //释放播放器
         void playRelease();
         //根据index , 播放下一条
         void playNext();
-        //根据index , 播放上一条
+        /**
+         * Plays the entry before the current one, by index. "Last" means previous here, while in
+         * onPlayIsLastMusic it means the final entry of the data.
+         */
         void playLast();
-        //获取数据 , 要注意为空
+        /**
+         * Returns the entries being managed. Callers have to expect both null, when no data has
+         * been set, and an empty list.
+         */
         List<PlayEntityList.PlayEntity> getDatas();
-        //播放当前条
+        /**
+         * Plays the current entry. This is the call for an idle player; a paused one is continued
+         * with Player.playResume.
+         */
         void playStart();
-        //获取条目在数据中的下标
+        /**
+         * Returns the position of the entry in the data. A value outside the list, such as -1,
+         * means that the entry was not found, so check it before passing it to List.get.
+         */
         int getIndexInData(PlayEntityList.PlayEntity playEntity);
-        //获取当前播放条目
+        /**
+         * Returns the entry that is current, playing or not, or null when there is none, as is
+         * the case without data.
+         */
         PlayEntityList.PlayEntity getCurrentEntity();
         //获取当前类型
         MSType getType();
@@ -58,7 +82,14 @@
          * fields before redrawing.
          */
         interface OnPlayInfoUpdateListener{
-            //回调播放信息
+            /**
+             * Reports how far the entry has been played.
+             *
+             * @param max             the end of the progress scale; may be 0 while no length is
+             *                        known, so do not divide by it unchecked
+             * @param progress        the position on the scale from 0 to max, not a percentage
+             * @param mediaPlayEntity the entry the two values belong to
+             */
             void onPlayInfoUpdated(int max, int progress, PlayEntityList.PlayEntity mediaPlayEntity);
             //回调 准备结束 开始播放
             void onStopPrepareAndStartPlay(PlayEntityList.PlayEntity mediaPlayEntity);
@@ -79,28 +110,40 @@
         void playTarget(PlayEntityList.PlayEntity entity);
         //暂停播放
         void playPause();
-        //继续播放
+        /**
+         * Continues a paused player. An idle one is started with Controller.playStart instead.
+         */
         void playResume();
         //监听 播放状态
         void addOnPlayStateListener(OnPlayStateListener onPlayStateListener);
         void removeOnPlayStateListener(OnPlayStateListener onPlayStateListener);
         /**
-         * Receives only a boolean; the views read isPlaying again themselves.
+         * Receives only a boolean; the views read isPlaying again themselves. False covers a
+         * paused player as well as an idle one: ask isPause and isIdle which of the two it is
+         * before choosing between playResume and Controller.playStart.
          */
         interface OnPlayStateListener{
             void onPlayState(boolean isPlaying);
         }
 
-        //跳转到播放位置
+        /**
+         * Jumps to a position in the current entry.
+         *
+         * @param progress the position on the scale of onPlayInfoUpdated, from 0 to its max
+         */
         void seekToProgress(int progress);
 
         //播放器 播放状态
         boolean isPlaying() ;
         /**
-         * Idle and pause are separate states: the views call playStart when idle and playResume
-         * when paused.
+         * Idle and pause are separate states: the views call Controller.playStart when idle and
+         * playResume when paused. A player that is not playing need not be idle, so the negation
+         * of isPlaying is no substitute for this.
          */
         boolean isIdle();
+        /**
+         * True when playback has been paused and playResume can continue it; see isIdle.
+         */
         boolean isPause();
     }
 
